The login dialog only ever offers the newest saved account. LoginUtil keeps a list of earlier logins, but there is no way to pick any of the others.

Worse, the saved password stays in its field when the user changes the name. Typing a different account name next to the pre-filled password sends the wrong pair to the server.

Wanted:
- Tapping the name field offers all saved accounts to choose from.
- Typing a saved name brings up its password.
- Moving away from a saved name clears a password that was filled in automatically.
- A password the user typed is never replaced.

Today `initView` reads `LoginUtil.getLoginInfo(mActivity)` into a local list. If it is not empty, it copies entry 0's name and password into the two fields. After that the list is dropped. Nothing else in the dialog knows about saved accounts.

That leaves two gaps. First, every entry except the newest is unreachable from this screen, although the data is already loaded. Second, the password field is independent of the name field. `onClick` trims whatever both fields hold and, after validation, passes that pair to `LoginObtainData.login` for a 106 request.

Take saved accounts ("player01", "pw0001") and ("player02", "pw0002"), with player01 the newest.
- Today the dialog opens with player01 and pw0001. If the user changes the name to player02 and taps login, the request carries player02 with pw0001.
- If the user types a name that has never been saved, the same stale password goes along with it.

Either way the login fails. `onResponse` then leaves the dialog open with the mismatched pair still in place.

The fix starts by keeping the list as a field instead of a local. A null result becomes an empty `ArrayList`, so later lookups need no null checks. Entry 0 is still filled in first, so the starting state is what it is today.

The name field gets a text watcher. The dialog already implements its listeners itself (`OnClickListener`, `OnCheckedChangeListener`), so it implements `TextWatcher` the same way rather than using an anonymous class. Only `afterTextChanged` does work; the other two callbacks stay empty.

The core rule is about who owns the password in the field. The dialog remembers the last password it put there itself. It treats the field as its own only when the field is empty or still equals that remembered value. Otherwise the user typed it, and the watcher returns at once.

When the dialog owns the field, the watcher compares the trimmed name against each saved name.
- The first match supplies the password. The list is newest-first, so a duplicate name resolves to its latest entry.
- With no match and a non-empty field, the password is cleared and the remembered value is reset to null.

Trimming matches what `onClick` does before sending, so a trailing space does not hide a saved account.

I considered a simpler rule that clears the password whenever the name changes. That would throw away a password the user typed before fixing a typo in the name. I also considered always filling from a matching saved name. That would silently overwrite a password the user had just typed on purpose. Comparing against the last value the dialog wrote avoids both problems and needs no second watcher on the password field.

Running the example through the new lines:
- Opening still shows player01 and pw0001, and the dialog remembers pw0001.
- Deleting the last character leaves "player0", which matches nothing. The field still equals the remembered value, so the password is cleared.
- Typing "2" gives "player02". The field is now empty, so the match fills in pw0002.
- If the user instead types "secret99" into the password field and then edits the name, the watcher finds a value it did not write and leaves both fields alone.

Choosing an account is a separate path, `fillAccount`. It sets the name, moves the cursor to the end and then writes that entry's password directly. Setting the name fires the watcher, which may fill or skip. The direct write afterwards guarantees the picked entry wins, even over a password the user typed. That is right, because picking is an explicit request for that account.

The initial fill also goes through `fillAccount`, so the remembered value is set from the start. For that reason the watcher is attached before entry 0 is filled in. If a saved password is null, the field shows empty text, as `setText(null)` does today, and the remembered value is null.

The picker is a `ListPopupWindow` anchored to the name field and backed by an `ArrayAdapter` of the saved names in `android.R.layout.simple_list_item_1`. It is modal, so taps on the login, register and quick buttons cannot slip through while it is open.

It opens from `onClick` when the view is `mUserName_et`. That branch comes first and returns early, so the agreement check and the field validation are not reached. Otherwise a tap on the name field with the box unchecked would raise the agreement toast.

Two guards keep the popup quiet: it does not open with no saved accounts, and a second one does not open while one is already showing. With a single saved account it still opens, which is a quick way to restore that account after editing the fields.

One caveat comes from how Android routes taps. An `EditText` that does not have focus takes the first tap as focus, and only later taps reach the click listener. The name field is probably the first focusable view and so usually starts focused. If it does not, the picker opens on the second tap, which I accept.

The popup lives in its own window and could outlive the dialog if the fragment is torn down while it is open. An override of `onDestroyView` dismisses it before calling super. The base class probably descends from the framework dialog fragment, where that method is public and overridable; that is worth confirming.

Nothing changes in `doRequest` or `onResponse`. The 107 path still overwrites `mUserName` and `mPassword` from the returned bean, and the 106 path still sends the trimmed field values.

`ZwControlCenter` still creates the dialog with `new ZWLoginDialog().show(...)`, and no public name changes. The header comment is corrected to mention the picker, because it lists what a click can do.

New imports cover `Editable`, `TextWatcher`, `AdapterView`, `ArrayAdapter`, `ListPopupWindow` and `ArrayList`, each placed in the existing alphabetical order.

A test should pin down these cases:
- With two saved accounts, opening shows the newest pair.
- Editing the name through a non-matching prefix to the second saved name ends with the second password.
- A hand-typed password survives changes to the name.
- Picking from the popup replaces even a typed password.
- With no saved accounts, a tap on the name field opens nothing and raises no toast.

@@ -1,18 +1,25 @@
 /*
- * Account login screen. It pre-fills the most recent saved account and keeps ZwBaseInfo.isCheckOut
- * in step with the agreement checkbox. A click opens registration, starts a one-tap login (107),
+ * Account login screen. It pre-fills the most recent saved account, lets a tap on the name field
+ * pick any saved account, keeps the password in step with a saved name, and keeps
+ * ZwBaseInfo.isCheckOut in step with the agreement checkbox. A click on a button opens
+ * registration, starts a one-tap login (107),
  * or validates the fields and runs a password login (106). Both logins end in
  * ZwControlCenter.loginResult: on failure the dialog stays open, and on success it closes, first
  * opening the quick-login dialog in the 107 case.
  */
 package com.fenledor.mobile.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.fenledor.mobile.base.ZwBaseInfo;
@@ -23,10 +30,11 @@
 import com.fenledor.mobile.util.LoginUtil;
 import com.fenledor.mobile.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZWLoginDialog extends ZWBaseDialogFragment implements View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener {
+        CompoundButton.OnCheckedChangeListener, TextWatcher {
 
     private EditText mUserName_et, mPassword_et;
     private ImageView mLogin;
@@ -35,6 +43,11 @@
 
     private String mUserName, mPassword;
     private UserBean mUserBean;
+
+    // Saved accounts, newest first, and the password this dialog last put into the field itself.
+    private List<LoginInfo> mSavedAccounts;
+    private String mFilledPassword;
+    private ListPopupWindow mAccountPopup;
 
     @Override
     public String getLayoutId() {
@@ -52,11 +65,16 @@
         mAgree = (CheckBox) rootView.findViewById(ResourceUtil.getId(mActivity, "cb_login_agree"));
 
         // 填入最近登录的账号
-        List<LoginInfo> list = LoginUtil.getLoginInfo(mActivity);
+        mSavedAccounts = LoginUtil.getLoginInfo(mActivity);
+        if (mSavedAccounts == null) {
+            mSavedAccounts = new ArrayList<LoginInfo>();
+        }
+        // The watcher keeps the password in step with a saved name, so it is attached before the
+        // newest account is put in.
+        mUserName_et.addTextChangedListener(this);
         // Entry 0 is the newest, because saveLoginInfo puts the last login first.
-        if (list != null && list.size() > 0) {
-            mUserName_et.setText(list.get(0).getName());
-            mPassword_et.setText(list.get(0).getPassword());
+        if (mSavedAccounts.size() > 0) {
+            fillAccount(mSavedAccounts.get(0));
         }
 
         // Syncs the shared flag with the checkbox's starting state, since the static may still
@@ -67,6 +85,7 @@
         mLogin.setOnClickListener(this);
         mRegister.setOnClickListener(this);
         mQuick.setOnClickListener(this);
+        mUserName_et.setOnClickListener(this);
     }
 
     @Override
@@ -75,7 +94,83 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        String current = mPassword_et.getText().toString();
+        // A password the user typed is never replaced; only an empty field or one that still holds
+        // a saved password follows the name.
+        if (current.length() > 0 && !current.equals(mFilledPassword)) {
+            return;
+        }
+        String name = s.toString().trim();
+        for (LoginInfo info : mSavedAccounts) {
+            if (name.equals(info.getName())) {
+                setSavedPassword(info.getPassword());
+                return;
+            }
+        }
+        if (current.length() > 0) {
+            setSavedPassword(null);
+        }
+    }
+
+    private void setSavedPassword(String password) {
+        mFilledPassword = password;
+        mPassword_et.setText(password);
+    }
+
+    private void fillAccount(LoginInfo info) {
+        mUserName_et.setText(info.getName());
+        mUserName_et.setSelection(mUserName_et.getText().length());
+        // An explicit choice always wins, even over a password the user typed.
+        setSavedPassword(info.getPassword());
+    }
+
+    private void showAccountPopup() {
+        if (mSavedAccounts.isEmpty() || (mAccountPopup != null && mAccountPopup.isShowing())) {
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        for (LoginInfo info : mSavedAccounts) {
+            names.add(info.getName());
+        }
+        mAccountPopup = new ListPopupWindow(mActivity);
+        mAccountPopup.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, names));
+        mAccountPopup.setAnchorView(mUserName_et);
+        mAccountPopup.setModal(true);
+        mAccountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                fillAccount(mSavedAccounts.get(position));
+                mAccountPopup.dismiss();
+            }
+        });
+        mAccountPopup.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mAccountPopup != null && mAccountPopup.isShowing()) {
+            mAccountPopup.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
+
+        // A tap on the name field only offers the saved accounts; no agreement or field check applies.
+        if (v == mUserName_et) {
+            showAccountPopup();
+            return;
+        }
 
         // The fields are read before the branch, so a 106 request uses the values as they were
         // when clicked.
